The martian flamer always hands itself to the flaming procedure on every base tick. There is no way to summon a display or decoration flamer that does not flame. There is also no way to thin out how often a particular mob runs that work. Map makers and server owners should be able to set, per mob and through its saved NBT, whether it flames at all and how many ticks pass between runs. The setting should survive a reload and be seen the same way on server and client. Mobs without the new data must behave exactly as they do today.

Right now the entity's base tick override calls the parent tick and then builds a fresh map every time. The map holds the mob itself under "entity", its three coordinates and its world. That map goes to MartianFlamerFlamingProcedure.executeProcedure. Nothing guards the call. The comment just above the call already says the procedure's cost is paid once per tick per mob. The class header promises the same "on every base tick". So every martian flamer in a loaded area flames all the time, whether it sits in a showcase or is one of many in a spawn room. No mob can opt out and none can slow down.

The need is per mob, not per type. A global switch would stop every flamer at once, and the spawn rule and attribute handler are already type-wide. What a map maker actually reaches for is the entity NBT: a summon command with a tag, or a spawn egg carrying entity data. So the two settings belong on CustomEntity itself. One says whether this mob flames at all. The other says how many base ticks pass between procedure runs. Both must be read from and written to the mob's saved compound so they survive a chunk unload and reload.

The obvious first idea is two plain Java fields, read in readAdditional and written in writeAdditional. Here those are func_70037_a and func_213281_b. The problem is that base tick probably runs on both logical sides. The client copy of the mob is built from the spawn packet through the FMLPlayMessages constructor, and that path never sees the server's NBT. With plain fields, a flamer switched off on the server would still run the procedure every tick on the client. Whatever the procedure does client-side would carry on, probably particles or sounds. To keep both sides in agreement, I store the flag and the interval in synced entity data. That means two DataParameter keys created with EntityDataManager.func_187226_a: one Boolean using the boolean serializer and one Integer using the varint serializer. They are registered with their defaults in an override of func_70088_a, after calling the parent registration. The entity data manager is field_70180_af, which the parent types already own.

The defaults carry the compatibility promise. The flag defaults to true and the interval to 1. When reading NBT, each key is applied only if the compound contains it (func_74764_b). Mobs saved before this change, or spawned naturally through the biome hook and placement rule, keep the defaults. They flame exactly as before. Writing always stores both keys, under "Flaming" and "FlameInterval". Those names follow the capitalised style of vanilla entity tags, so a summon command reads naturally. This only adds two keys to the mob's compound. Nothing that existing saves rely on changes shape.

The tick gating needs a counter, and that counter should not be synced or saved. I keep flameCooldown as a plain int on the instance. Each side counts its own ticks, which is fine because both sides see the same interval through the synced data. After super.func_70030_z(), a mob whose flag is off resets the counter and returns before the map is built. Otherwise the counter is pre-incremented and compared with the interval. If it is still below the interval the tick returns early. If not, the counter goes back to zero and the existing map-building and procedure call run unchanged.

Take the default case. The interval is 1, the counter starts at 0, and each tick the counter becomes 1. Since 1 is not below 1, the procedure runs and the counter resets. That is a run every tick, identical to today. Now take a mob summoned with FlameInterval set to 3. Tick one makes the counter 1, below 3, so it skips. Tick two makes it 2 and skips again. Tick three makes it 3, which is not below 3, so the procedure runs and the counter resets. One run every three ticks. A mob summoned with Flaming set to 0b never reaches the map and never calls the procedure. Today both of those mobs would run the procedure on all three ticks.

Resetting the counter while switched off is deliberate. When something turns the flag back on, the mob starts counting from zero instead of from some stale partial count. The first run then comes a full interval later, or on the very next tick with the default interval. The counter is not saved, so a reloaded mob also starts from zero. The worst case is one interval of delay after loading, which is harmless.

Bad input needs handling. An interval of 0 or a negative number read from NBT would make the comparison always false, so the mob would run every tick. That is not a disaster, but it is surprising and it would be written back as-is. I clamp through the setter with Math.max(1, interval). Every path that sets the value, including the NBT read, goes through that clamp. A stored -5 therefore becomes 1 in memory and is saved back as 1. Very large values simply mean the mob flames rarely. That is the user's choice, and an int counter climbing up to the interval cannot overflow before it resets.

I also expose small public accessors: isFlaming, setFlaming, getFlameInterval and setFlameInterval. Other procedures and tests can then toggle a live mob without going through NBT. They are the only way the rest of the code reads the data parameters, so the clamp cannot be bypassed from inside the class either. Nothing existing is renamed. The static entity field, both constructors and the procedure's dependency keys stay as they are. The renderer registration and the tests that spawn and arm MartianFlamerEntity.entity keep getting the same type. Only their flamers now also carry the two extra data entries.

The data parameters are created against CustomEntity.class, which is the class that registers them. Registration happens from the Entity constructor through func_70088_a. That is before CustomEntity's own instance initialisers run, but it only touches static keys and the inherited data manager, so the ordering is safe. The plain counter is initialised afterwards to 0, which is also its starting value.

Two comments become false and need mending. The class header says the mob passes itself to the flaming procedure on every base tick. That is now only the default. The comment above the procedure call in the tick says it runs on every base tick with a fresh map. It should say the map is built only on the ticks that actually flame, at most once per interval. I add a short note at the gate explaining that the default keeps the old every-tick behaviour. The comment about the packet constructor ignoring the packet stays true. The note on the two new data parameters explains why syncing goes through entity data.

A test should pin down several things. A freshly constructed flamer reports isFlaming true and an interval of 1. Writing it to a compound yields Flaming true and FlameInterval 1. Reading a compound with FlameInterval -5 gives an interval of 1. A compound with neither key leaves the defaults untouched. Round-tripping a mob set to interval 4 and flaming false through write and read preserves both values. Behaviourally, the existing procedure tests that spawn a flamer should keep passing unchanged, since they get default mobs.

The new imports are CompoundNBT plus the three datasync types, DataParameter, DataSerializers and EntityDataManager. They come from the Minecraft library the file already builds against. They slot into the existing alphabetical import block next to the other item and network imports.

@@ -4,7 +4,8 @@
  * Forge bus. Its biome hook, egg and ground placement rule hand off to the shared element lists
  * and to a spawn procedure keyed on height. The mob hunts animals, players and both golem kinds.
  * It refuses potion hits and one other damage source, and it passes itself with its position and
- * world to a flaming procedure on every base tick.
+ * world to a flaming procedure on every base tick by default; per-mob saved data can switch the
+ * flaming off or space it out over several ticks.
  */
 package net.mcreator.csai.entity;
 
@@ -40,7 +41,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -113,6 +118,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Whether the flaming procedure runs for this mob, and how many base ticks pass between
+		 * runs. Both live in the synced entity data so the client copy, which is built from the
+		 * spawn packet without any NBT, follows what the server loaded.
+		 */
+		private static final DataParameter<Boolean> FLAMING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		private static final DataParameter<Integer> FLAME_INTERVAL = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		private static final String FLAMING_TAG = "Flaming";
+		private static final String FLAME_INTERVAL_TAG = "FlameInterval";
+		// Base ticks counted since the procedure last ran; not saved, so a reload starts afresh.
+		private int flameCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored, and the static type is read because no local variable shadows
 			// it in this constructor.
@@ -123,6 +141,31 @@
 			super(type, world);
 			field_70728_aV = 6;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Defaults keep the old behaviour: flaming on, once every tick.
+			this.field_70180_af.func_187214_a(FLAMING, true);
+			this.field_70180_af.func_187214_a(FLAME_INTERVAL, 1);
+		}
+
+		public boolean isFlaming() {
+			return this.field_70180_af.func_187225_a(FLAMING);
+		}
+
+		public void setFlaming(boolean flaming) {
+			this.field_70180_af.func_187227_b(FLAMING, flaming);
+		}
+
+		public int getFlameInterval() {
+			return this.field_70180_af.func_187225_a(FLAME_INTERVAL);
+		}
+
+		public void setFlameInterval(int interval) {
+			// Anything below 1 would mean every tick anyway, so it is stored as 1.
+			this.field_70180_af.func_187227_b(FLAME_INTERVAL, Math.max(1, interval));
 		}
 
 		@Override
@@ -179,10 +222,40 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(FLAMING_TAG, isFlaming());
+			compound.func_74768_a(FLAME_INTERVAL_TAG, getFlameInterval());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys leave the defaults, so mobs saved before these keys existed keep
+			// flaming on every tick.
+			if (compound.func_74764_b(FLAMING_TAG)) {
+				setFlaming(compound.func_74767_n(FLAMING_TAG));
+			}
+			if (compound.func_74764_b(FLAME_INTERVAL_TAG)) {
+				setFlameInterval(compound.func_74762_e(FLAME_INTERVAL_TAG));
+			}
+		}
+
+		@Override
 		public void func_70030_z() {
 			// The parent tick runs first, then the procedure receives its inputs under plain
 			// string keys, which the compiler does not check.
 			super.func_70030_z();
+			// A switched-off mob skips the procedure entirely; otherwise it runs once every
+			// interval ticks, which with the default of 1 is every tick as before.
+			if (!isFlaming()) {
+				this.flameCooldown = 0;
+				return;
+			}
+			if (++this.flameCooldown < getFlameInterval()) {
+				return;
+			}
+			this.flameCooldown = 0;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -196,8 +269,8 @@
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", world);
-			// Runs on every base tick with a freshly built map, so any cost in the procedure is
-			// paid once per tick per mob.
+			// Runs with a freshly built map only on the ticks that flame, so any cost in the
+			// procedure is paid at most once per interval per mob.
 			MartianFlamerFlamingProcedure.executeProcedure(dependencies);
 		}
 	}
